The Bluetooth user login in the level-3 master handler is one sealed block: argument checks, building the user model, encoding it and sending it all sit inside a final method. A subclass that offers a richer login, such as the level-4 handler with login options, cannot reuse those steps and has to copy them. The failure reporting is also uneven. If the user TLV codec returns nothing, the caller gets an illegal-argument error, as if the caller had passed bad input. It should get the same invalid-request failure, tagged with the login opcode, that other encoding problems produce.

Today `performBtUserLogin` does everything inline. It asserts that `id` is not null and rejects any id whose type is not `SbtUserType.BLUETOOTH` with "invalid ID type: " plus the type. It then asserts that `extraPin` is not null. Inside a try it builds an `SbtUser`, leaving an empty extra PIN unset, and encodes the user with `modelCodecProvider.getUserTlvCodec()`. Any `RuntimeException` or `CodecException` from those steps becomes a `SbtClientCmdInvalidRequestException` carrying `tlvLoginCmdSpec.getOpcode()`. Finally it runs `ArgUtils.assertNotNull(requestTlv)` and hands the TLV to `cmdExecutionStrategy`.

There are two problems. First, the method is final and the steps are local to it, so a subclass cannot use them. I know the level-4 handler extends this class and declares its own final `performBtUserLogin(SbtUserId, SbtUserExtraPin, SbtLoginOptions)`. That variant probably has to repeat the type check, the empty-PIN rule and the exception wrapping, and those copies can drift apart. Second, the null check on `requestTlv` runs after the try block. A null from the encoder is therefore reported through `ArgUtils.assertNotNull`, which probably throws an `IllegalArgumentException`, the same kind this method uses for bad caller input. The caller passed nothing wrong. The request simply could not be produced, and that is exactly what the invalid-request exception with the login opcode is for.

My plan is to split the login into three protected steps in this class. A final argument check keeps the present order: `id` non-null, then the BLUETOOTH type check, then `extraPin` non-null. A model-building hook applies the empty-PIN rule and returns the `SbtUser`. It is left non-final so a subclass can add fields to the login user. A final encoding step calls the hook and the codec inside one try. It turns a null TLV into an `IllegalStateException` inside that try, so the existing multi-catch wraps it like any other encoding failure. `performBtUserLogin` then becomes three calls: check, encode, execute.

I considered keeping the null check after the try and only changing what it throws. That would leave two separate failure paths for one step, and it still would not let subclasses reuse anything. I also considered making the building hook final, but the reason to expose it at all is that a login with more options probably needs to put more on the user. The check and encoding steps stay final because they carry the rules every login here must follow.

The edge cases stay as they are apart from the null TLV. An id of a non-BLUETOOTH type is still rejected before `extraPin` is looked at, so a non-BLUETOOTH id with a null PIN still gets "invalid ID type: " plus that type rather than a null complaint. A builder that throws at runtime is still wrapped, because the hook is called inside the try. A codec that throws `CodecException` is still wrapped with the login opcode. The header comment says the reply is `SbtEmpty` and only exceptions report failure, and that stays true. I will add a sentence saying the steps are open to subclasses and a missing TLV counts as an invalid request.

Take an id of type BLUETOOTH, an empty extra PIN, and an encoder that returns null. The present lines build a user with only the id, then `ArgUtils.assertNotNull(requestTlv)` fails outside the try, and the caller sees an illegal-argument error. The new lines throw `IllegalStateException` inside the try. The caller sees `SbtClientCmdInvalidRequestException` with the login opcode and that cause, and nothing reaches the strategy. With the same id, a non-empty PIN and a working codec, both versions build a user with id and PIN, encode it and pass the TLV to `execAndProcessCmd` unchanged.

Callers that construct this handler with a strategy, a level-3 spec factory and a codec provider need nothing new. The constructor and the public signature stay the same. Subclass method names are the one thing still to check: the new protected names should not collide with anything the level-4 handler already declares, and I choose them to be specific to the Bluetooth login.

A test should pin the order of the argument checks with a non-BLUETOOTH id and a null PIN. It should cover an empty PIN, where the encoded user carries no extra PIN. It should check that a null TLV from the codec now gives the invalid-request exception with the login opcode and no strategy call. It should also check that a subclass overriding the building hook has its user encoded and sent.

@@ -2,7 +2,9 @@
  * Extends the level-2 master handler with a Bluetooth user login. The id and extra PIN are
  * checked, packed into a user model, encoded by the user TLV codec and sent through the login
  * spec. The constructor fetches that spec from the factory after the parent constructor has run.
- * The login reply is SbtEmpty, so only exceptions report failure.
+ * The login reply is SbtEmpty, so only exceptions report failure. The checking, model building
+ * and encoding steps are open to subclasses, and an encoder that yields no TLV is reported as an
+ * invalid request tagged with the login opcode.
  */
 package com.valmerel.io.simplybt.client.cmd.impl;
 
@@ -35,36 +37,48 @@
 		tlvLoginCmdSpec = cmdSpecFactory.createTlvLoginCmdSpec();
 	}
 
+	// Any id whose type is not BLUETOOTH is rejected with its type in the message, before
+	// extraPin is checked for null.
+	protected final void checkBtUserLoginArgs(final SbtUserId id, final SbtUserExtraPin extraPin) throws IllegalArgumentException {
+		ArgUtils.assertNotNull(id);
+		if (!SbtUserType.BLUETOOTH.equals(id.getType())) {
+			throw new IllegalArgumentException("invalid ID type: " + id.getType());
+		}
+		ArgUtils.assertNotNull(extraPin);
+	}
+
+	// An empty extra PIN is left unset, so the login user then carries only the id. Subclasses
+	// may override this to put more on the login user.
+	protected SbtUser buildBtUserLoginUser(final SbtUserId id, final SbtUserExtraPin extraPin) {
+		final SbtUser.Builder userBuilder = new SbtUser.Builder() //
+				.setId(id);
+		if (!extraPin.isEmpty()) {
+			userBuilder.setExtraPin(extraPin);
+		}
+		return userBuilder.build();
+	}
+
+	// Builder and encoder failures, whether runtime or codec, and a missing TLV are all turned
+	// into an invalid-request exception tagged with the login opcode.
+	protected final SbtTlv encodeBtUserLoginRequest(final SbtUserId id, final SbtUserExtraPin extraPin) throws SbtClientCmdInvalidRequestException {
+		try {
+			final SbtTlv requestTlv = modelCodecProvider.getUserTlvCodec().encode(buildBtUserLoginUser(id, extraPin));
+			if (requestTlv == null) {
+				throw new IllegalStateException("user TLV codec returned no TLV");
+			}
+			return requestTlv;
+		} catch (RuntimeException | CodecException e) {
+			throw new SbtClientCmdInvalidRequestException(tlvLoginCmdSpec.getOpcode(), e);
+		}
+	}
+
 	@Override
 	public final void performBtUserLogin(final SbtUserId id, final SbtUserExtraPin extraPin)
 			throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
 		
-		ArgUtils.assertNotNull(id);
-		// Any id whose type is not BLUETOOTH is rejected with its type in the message, before
-		// extraPin is checked for null.
-		if (!SbtUserType.BLUETOOTH.equals(id.getType())) {
-			throw new IllegalArgumentException("invalid ID type: " + id.getType());
-		}
-		ArgUtils.assertNotNull(extraPin);
-
-		final SbtTlv requestTlv;
-		// Builder and encoder failures, whether runtime or codec, are all turned into an
-		// invalid-request exception tagged with the login opcode.
-		try {
-			final SbtUser.Builder userBuilder = new SbtUser.Builder() //
-					.setId(id);
-			// An empty extra PIN is left unset, so the login user then carries only the id.
-			if (!extraPin.isEmpty()) {
-				userBuilder.setExtraPin(extraPin);
-			}
-			final SbtUser user = userBuilder.build();
-			requestTlv = modelCodecProvider.getUserTlvCodec().encode(user);
-		} catch (RuntimeException | CodecException e) {
-			throw new SbtClientCmdInvalidRequestException(tlvLoginCmdSpec.getOpcode(), e);
-		}
-
-		// Rejects a null TLV from the encoder so that nothing null is handed to the strategy.
-		ArgUtils.assertNotNull(requestTlv);
+		checkBtUserLoginArgs(id, extraPin);
+		// Never null: a missing TLV is reported as an invalid request before reaching the strategy.
+		final SbtTlv requestTlv = encodeBtUserLoginRequest(id, extraPin);
 		cmdExecutionStrategy.execAndProcessCmd(tlvLoginCmdSpec, requestTlv);
 	}
 }
